When loading a further page of transaction records fails, the list keeps asking for that page again for as long as the user scrolls near the end. A rejected request or an unreadable reply shows its toast again each time, and a failed call can bring up its error dialog again. After a failure, scrolling should stay quiet until the user starts a new drag of the list, and that drag should try the page again at most once. Pull-to-refresh must keep working straight away, and pages that load normally should behave as they do now.

Scrolling is what drives paging here. Every onScroll event that ToolUtil.isAlmostFull accepts calls loadDeals, and the code relies on loadDeals's own guard to drop the surplus. As the comment there says, that guard returns at once only while a page is loading or the cursor is negative. A page that has just failed is neither: loading is true only until stopRefresh, which both callbacks call, and the failure branches only show a message. So the very next scroll event near the end sends the same request again.

Take a user flinging towards the end with sortTime at 1500, and a server that answers with a result other than the success code. Today the else branch shows the server's message and nothing else, so sortTime is still 1500 and loading is already false. The next onScroll near the end asks for the page after 1500 again, gets the same refusal and shows the same toast. This goes on for as long as events arrive and the server refuses. An unreadable reply goes the same way through showParseError, and onError opens a dialog each time.

What is missing is a memory that the last attempt failed, so I want a pageFailed field beside loading. All three failure paths set it: the rejected result, the parse failure and onError. While it is set, onScroll makes no call. In the same example the first refusal shows one toast, the remaining events of that fling do nothing, and the cursor still waits at 1500 for the next attempt.

Two shortcuts suggest themselves and I reject both. Leaving loading set after a failure would also silence the scroll, but it would blur a flag that means a request is running, and something would still have to release it. Setting sortTime to a negative value would stop further loading too, but it would throw away the position, and the failed page could then be reached only by starting over from the first one.

The hold has to end on something the user does. onScrollStateChanged is empty today and reports SCROLL_STATE_TOUCH_SCROLL when a finger starts dragging, which is a good sign of a deliberate new attempt. If the flag is set at that moment I clear it, and if the list is already near its end I call loadDeals directly. The direct call matters because a list resting at its very bottom probably has no room to move and may report no onScroll at all. If the drag starts further up, the cleared flag lets onScroll load normally once the end comes near.

If that attempt fails too, the flag is set again and the rest of the gesture stays quiet, so one drag costs at most one failed request. A fling that follows the drag reports a different state and therefore does not lift the hold. Scrolling by keys or a mouse wheel may never report a touch drag; in that case pulling to refresh remains the way on, which I accept.

A refresh must never inherit an old failure. onRefreshBegin already resets sortTime and loading before it calls loadDeals, so pageFailed is reset there as well. The retry button in the error dialog simulates a pull, so it gets the same clean start. In onError the flag is set only after the sequence check has let the reply through, so a late error from a replaced request cannot hold back the newer one. The parse catch may also run after part of a reply has been handled; waiting for the next drag is harmless there too.

The comment in onScroll credits loadDeals's guard with stopping every extra call, so it needs a word on failed pages, and so does the class comment. A test should feed a rejected result and then several near-end scroll events, and expect no further request. It should then report a touch drag and expect exactly one, and check that a refresh after a failure sends its request at once. The same run with a malformed body and with onError would pin down the other two paths.

@@ -3,7 +3,8 @@
  * clears the list and resets the sortTime cursor before calling loadDeals. Scrolling near the end
  * calls loadDeals again, which requests 15 records after the current cursor and appends them. The
  * loading flag blocks overlapping calls, and requestSeq discards replies from calls that a refresh
- * has replaced. Tapping a row opens DealDetailActivity with that row's record id.
+ * has replaced. After a failed page, scrolling loads nothing more until the user starts a new drag
+ * or refreshes. Tapping a row opens DealDetailActivity with that row's record id.
  */
 package com.lantavo.pay.ui;
 
@@ -72,6 +73,12 @@
      */
     private Boolean loading = false;
     /**
+     * True after the latest request failed, whether by a network error, a rejected result or an
+     * unreadable reply. Scroll events load nothing while it is set; a new drag or a refresh
+     * clears it.
+     */
+    private boolean pageFailed = false;
+    /**
      * Incremented for each request; each callback compares it with the value it captured to tell
      * whether it is still the latest request.
      */
@@ -114,7 +121,9 @@
                 }
                 sortTime = 0l;
                 // The flag is reset so that a refresh can start even while a page request is
-                // pending; that older reply is then ignored by the sequence check.
+                // pending; that older reply is then ignored by the sequence check. An earlier
+                // failure must not hold back the pages that follow the refresh either.
+                pageFailed = false;
                 loading = false;
                 loadDeals();
             }
@@ -130,13 +139,23 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag allows one more try after a failure. A list resting at its very end
+                // may not move and so may not report onScroll, hence the direct check here.
+                if (pageFailed && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    pageFailed = false;
+                    if (ToolUtil.isAlmostFull(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount())) {
+                        loadDeals();
+                    }
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Scroll events fire repeatedly, but loadDeals's own guard makes extra calls
-                // return at once while a page is loading or the cursor is negative.
-                if (ToolUtil.isAlmostFull(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                // return at once while a page is loading or the cursor is negative. That guard
+                // does not cover a failed page, so pageFailed keeps the remaining events from
+                // requesting it over and over.
+                if (!pageFailed && ToolUtil.isAlmostFull(firstVisibleItem, visibleItemCount, totalItemCount)) {
                     loadDeals();
                 }
             }
@@ -208,10 +227,11 @@
                         }
                         mDealTipTX.setText(String.format(getString(R.string.deallist_tip1), dealListBean.getTotalCount()));
                     } else {
+                        pageFailed = true;
                         ToastUtil.showToast(dealListBean.getMsg());
                     }
                 } catch (Exception e) {
-
+                    pageFailed = true;
                     ToastUtil.showParseError();
                 }
             }
@@ -222,6 +242,9 @@
                     return;
                 }
                 stopRefresh();
+                // If the dialog is dismissed without a retry, the next drag of the list tries the
+                // failed page again.
+                pageFailed = true;
                 // Retry simulates a pull, which restarts from the first page instead of repeating
                 // the failed page.
                 DialogUtil.showErrorDialog(DealListActivity.this, view -> {
